The yearly and monthly figures behind quantitative objective pushes can only be read one month at a time: both the target list query and the month plan list query take a single year and month. Anyone who needs a quarter, or a stretch that crosses New Year, has to work out the months and call repeatedly. Please let callers ask for either list over a period given by a first and a last month, both included. Results should stay separated by month, oldest first, with every month of the period present. A period that starts after it ends should be refused with an IllegalArgumentException. The single-month queries must keep working as they do.

The two queries concerned, queryTargetListByFillYearMonth and queryMonthPlanListByFillYearMonth, each take a pushYear and a pushMonth as separate Integers and hand back one list. Nothing in that pair of signatures expresses a stretch of months. A caller who wants one must do the calendar arithmetic, and with year and month held apart the step from December to January is the part that is easy to get wrong.

Take a period from November 2023 to February 2024. With the present signatures the caller has to issue four calls, with 2023 and 11, 2023 and 12, 2024 and 1, then 2024 and 2, and keep track of which answer belongs to which month. I want one call that takes the two ends and returns a map with exactly those four months as keys, in that order, each holding what the matching single-month call returns.

The first design question is whether the new operations can be abstract like their neighbours. PilotQuantitativeObjectivesPushManagerImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything needed is already reachable through the two single-month queries, so default methods do the job and the implementing class inherits them untouched. It also means that whatever filtering the single-month queries apply holds for the period without being restated.

The second question is the shape of the result. Joining all rows into one flat list would be shorter, but I can't assume that every row of PilotQuantitativeTargetListVo or PilotQuantitativeMonthPlanVo says which month it was read for. A map from YearMonth to the list keeps that information whatever the rows contain. A LinkedHashMap preserves insertion order, so walking the months from first to last gives the oldest-first order for free. A month without rows still gets its key, because the result is stored as it comes back and never merged or inspected.

YearMonth suits the parameters better than four Integers. It can't hold a month 13, its plusMonths handles the turn of the year, and two arguments are much harder to swap unnoticed than four. The file already depends on java.time through LocalDate, so this brings in no new style. Passing getYear and getMonthValue to the existing queries relies only on ordinary boxing to Integer.

Both period queries need the same list of months and the same check on the ends, so I put that in one static method on the interface and let both call it. A private method would hide it better, but private interface methods need Java 9, and default and static ones work from Java 8, which java.time already requires. The price is a small extra public helper, which I accept.

For the edges, equal ends give a single month: March 2024 to March 2024 yields one key and one underlying query. A reversed period, say May 2024 to March 2024, would make a plain loop produce nothing, and an empty map would look like a period in which nothing was pushed. I would rather refuse it with an IllegalArgumentException that names both ends, before any query runs. A null end fails with a NullPointerException at the comparison, which seems right since an open-ended period has no meaning here. Each month costs one query, so a very long period is proportionally slow; that is no worse than what a caller does by hand, and a single ranged query can replace it later if it matters.

The overview at the top of the file lists the groups of reads, so it should mention the period reads as well. A test can use a stub whose single-month queries record their arguments. It should pin the four pairs and the key order for November 2023 to February 2024, the single key for equal ends, the presence of a month whose list is empty, and the exception for a reversed period with no query recorded, for the target lists and the month plans alike.

@@ -5,7 +5,8 @@
  * fill ids. Paged reads take a QueryFilter and return a PageList of Vo types; the ledger query
  * filters on PilotProjectFill rather than on the push entity. Detail reads return a
  * QuantitativeObjectivesPushFillQueryDetailVo, either for a fill id or for a project id with a
- * fill date.
+ * fill date. The target and month plan lists can be read for one month or for a period of months;
+ * a period read keeps one list per month.
  */
 package com.alrania.reform.majorProjects.manager;
 
@@ -25,7 +26,11 @@
 import com.alrania.reform.majorProjects.vo.QuantitativeObjectivesPushVo;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -78,6 +83,29 @@
     List<PilotQuantitativeMonthPlanVo> queryMonthPlanListByFillYearMonth(Integer pushYear, Integer pushMonth);
 
     /**
+     * Target lists of every month from startMonth to endMonth, both included, oldest month first.
+     * A month without rows keeps its key.
+     */
+    default Map<YearMonth, List<PilotQuantitativeTargetListVo>> queryTargetListByFillPeriod(YearMonth startMonth, YearMonth endMonth) {
+        Map<YearMonth, List<PilotQuantitativeTargetListVo>> targetLists = new LinkedHashMap<>();
+        for (YearMonth month : monthsOfPeriod(startMonth, endMonth)) {
+            targetLists.put(month, queryTargetListByFillYearMonth(month.getYear(), month.getMonthValue()));
+        }
+        return targetLists;
+    }
+
+    /**
+     * Month plan lists for a period, under the same rules as queryTargetListByFillPeriod.
+     */
+    default Map<YearMonth, List<PilotQuantitativeMonthPlanVo>> queryMonthPlanListByFillPeriod(YearMonth startMonth, YearMonth endMonth) {
+        Map<YearMonth, List<PilotQuantitativeMonthPlanVo>> monthPlanLists = new LinkedHashMap<>();
+        for (YearMonth month : monthsOfPeriod(startMonth, endMonth)) {
+            monthPlanLists.put(month, queryMonthPlanListByFillYearMonth(month.getYear(), month.getMonthValue()));
+        }
+        return monthPlanLists;
+    }
+
+    /**
      * Save and save-and-commit take the same QuantitativeObjectivesPushVo, so one request shape
      * feeds both.
      */
@@ -108,4 +136,19 @@
      */
     QuantitativeObjectivesPushFillQueryDetailVo getHistoryDetails(String projectId, LocalDate fillDate);
 
+    /**
+     * Lists the months from startMonth to endMonth, both included. A start after the end is
+     * rejected, so that it cannot pass for a period without pushes.
+     */
+    static List<YearMonth> monthsOfPeriod(YearMonth startMonth, YearMonth endMonth) {
+        if (startMonth.isAfter(endMonth)) {
+            throw new IllegalArgumentException("startMonth " + startMonth + " is after endMonth " + endMonth);
+        }
+        List<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
+    }
+
 }
